When a page of showcase works fails to load, the view model only stops showing progress and marks itself as loaded. The screen therefore cannot clearly tell a period with no works from a failed request, and it has nothing to call to repeat that request. The published state should say whether the last list request failed and whether it was for the first page or a further one, and should identify a genuinely empty result. The screen should be able to repeat the failed request. Scrolling on after a failed reload must not duplicate works already in the list.

The failure branch of `load` copies the state with `isLoading = false` and `loadedOnce = true`, and nothing else. That ends the spinner, but the fact that the request failed is lost at that moment. No field in `State` carries it, so the screen can only guess from a combination of other fields.

The guess matters most on the first page. Take a fresh state with `page` 1 and an empty `list`, and let the request fail. Afterwards `loadedOnce` is true, `isLoading` is false and `list` is empty, which is also what a period without any works looks like in those three fields. The difference survives only indirectly in the paging fields, because a successful reply moves `page` forward and sets `noMore` on a short page. A screen should not have to infer an error from that.

Recovery is awkward as well. The screen calls `loadFirst` on entry only while `loadedOnce` is false, so after a failed first load that path is closed. What is left is `loadMore`, which depends on scrolling, or switching to another time filter. Neither is something to put behind a retry button.

I want one nullable field, `failure`, that holds the kind of request that failed. A plain boolean would be smaller, but the two cases call for different presentation: a failed first page usually deserves a message in place of the list, while a failed further page deserves a small footer under works that are still readable. The two-valued enum `LoadFailure` says this directly. I also considered a toast, which `toggleLike` probably already uses for its own errors, but a toast disappears and leaves the state as ambiguous as before.

The field needs a clear lifetime. `load` is the single entry for all list requests, so I clear `failure` in the same copy that sets `isLoading`, before the coroutine is launched. A success then has nothing to reset, and a change of time filter drops the old failure too, because it goes through `load`. The failure branch is the only place that sets the field, and it sits after the `isActive` check, so a cancelled request does not report itself as failed.

`retry` then only has to look at `failure`. For `FIRST_PAGE` it calls `loadFirst`, for `NEXT_PAGE` it calls `loadMore`, and for null it does nothing. With two pages loaded and `page` at 3, a failed request today leaves the state exactly as it was before the request. With the new field the same failure gives `NEXT_PAGE`, the two loaded pages stay in `list`, and `retry` asks for page 3 again. A quick second tap is harmless, since the first call has already cleared `failure` by the time it returns.

There is a related trap in `loadMore`. It always calls `load(false)`, which appends the reply to the current list. If a reload from page 1 fails while older works are still in `list`, `page` is 1, and the next scroll fetches page 1 and appends it. With works A and B kept from before and a reply of A and B, the list becomes A, B, A, B. Since a failed first page can now be presented with its old list still in place, I want this to be right. Passing `reset = s.page == 1` makes the reply replace the list, which gives A, B. With an empty list the outcome is the same as today, and from page 2 onwards `loadMore` still appends.

That choice also keeps the failure kind honest. If scrolling triggers the request for page 1 and it fails again, `reset` is true, so the state says `FIRST_PAGE` rather than claiming that a further page failed.

For the genuinely empty case I add `isEmptyResult` to `State`. It is true only when something has been loaded, nothing is running, `failure` is null and `list` is empty. It is derived from the other fields, so no branch has to maintain it. After the failed fresh load above it is false, and after a successful reply with no works it is true. The new constructor parameter goes last with a null default, so existing ways of building or reading `State` keep working. The screen still has to be taught to use these members, which is separate work.

Tests should pin down a failed first page giving `FIRST_PAGE`, a failed later page giving `NEXT_PAGE` with `list` and `page` untouched, and `failure` being null while a retry is running and after it succeeds. They should also check that `retry` without a failure sends no request, that `isEmptyResult` separates an empty reply from an error, and that `loadMore` after a failed reload leaves no duplicates. The API call looks like a direct call on an object, so a test probably needs a way to substitute its replies.

@@ -2,8 +2,10 @@
  * Keeps a paged list of showcase works for one time filter and publishes it as a read-only
  * StateFlow. changeTimeFilter and loadFirst restart from page 1, and loadMore asks for the next
  * page; all three go through load, whose isLoading flag lets only one request run at a time. A
- * successful reply moves the page forward and sets noMore once a short page comes back. toggleLike
- * patches one item's like fields from the server reply.
+ * successful reply moves the page forward and sets noMore once a short page comes back. A failed
+ * request is recorded in failure, which tells a failed first page from a failed further page and
+ * stays until the next request starts; retry repeats the request that failed. toggleLike patches
+ * one item's like fields from the server reply.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.videofollow
 
@@ -37,7 +39,27 @@
         val noMore: Boolean = false,
         val total: Int = 0,
         val loadedOnce: Boolean = false,
-    )
+        /**
+         * Which kind of list request failed last, or null if the last one succeeded, is still
+         * running, or none was made.
+         */
+        val failure: LoadFailure? = null,
+    ) {
+        /** True when the server has answered and there are no works, unlike after a failed load. */
+        val isEmptyResult: Boolean
+            get() = loadedOnce && !isLoading && failure == null && list.isEmpty()
+    }
+
+    /**
+     * The kind of list request that failed, so the screen can choose where to offer a retry.
+     */
+    enum class LoadFailure {
+        /** Page 1 failed. The list is empty, or still holds the works from before a reload. */
+        FIRST_PAGE,
+
+        /** A further page failed. The works loaded so far stay in the list. */
+        NEXT_PAGE,
+    }
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -63,14 +85,29 @@
     fun loadMore() {
         val s = _state.value
         if (s.isLoading || s.noMore) return
-        load(false)
+        // While page is still 1 no first page has arrived since the last restart, so the reply
+        // replaces the list. Appending it would repeat works kept from before a failed reload.
+        load(reset = s.page == 1)
+    }
+
+    /**
+     * Repeats the list request that failed last: a failed first page is reloaded from page 1, a
+     * failed further page is asked for again. Does nothing if there is no failure to retry.
+     */
+    fun retry() {
+        when (_state.value.failure) {
+            LoadFailure.FIRST_PAGE -> loadFirst()
+            LoadFailure.NEXT_PAGE -> loadMore()
+            null -> Unit
+        }
     }
 
     private fun load(reset: Boolean) {
         val s = _state.value
         // A call made while a request is running is dropped, not queued.
         if (s.isLoading) return
-        _state.value = s.copy(isLoading = true)
+        // Any new request clears the old failure, whether it comes from retry or from scrolling.
+        _state.value = s.copy(isLoading = true, failure = null)
         loadJob = viewModelScope.launch {
             runCatching {
                 // The filter and page come from the snapshot taken before launch.
@@ -91,7 +128,11 @@
             }.onFailure {
                 if (!isActive) return@launch
                 // On failure page is not changed, so loadMore asks for the same page again.
-                _state.value = _state.value.copy(isLoading = false, loadedOnce = true)
+                _state.value = _state.value.copy(
+                    isLoading = false,
+                    loadedOnce = true,
+                    failure = if (reset) LoadFailure.FIRST_PAGE else LoadFailure.NEXT_PAGE,
+                )
             }
         }
     }
